Callers that need only the first few rows of a query have to map the whole cursor and throw the rest away. mapFirst gives just one row, and mapAll always maps every row. Add a way to map at most a given number of rows into a list, in cursor order. It must keep the same cursor-closing guarantee, so that capped reads such as previews stay cheap.

Today mapAll moves to the first row and then runs a do/while loop. It calls mapRow for every row until moveToNext returns false, and closes the cursor whether the loop ends normally or mapRow throws. There is no middle ground between mapFirst, which maps one row, and mapAll, which maps every row. A caller that wants, say, the first ten media items has two choices. It can put a LIMIT into every query, or it can build every object and then trim the list. mapRow probably does real work in the subclasses, such as readString through the pooled buffer, so the second choice is wasted effort.

I will add an overload, mapAll(Cursor, int maxRows). It uses the same loop with one more stop condition: the loop continues only while list.size() < maxRows and moveToNext succeeds. Checking the size before moveToNext means the cursor is not moved past the last row we keep. The existing mapAll(Cursor) becomes a one-line delegate with Integer.MAX_VALUE. That keeps a single copy of the try/catch-close logic, and because the list can never reach that size, the behaviour for current callers is unchanged: every row, in cursor order, and an empty list for a null or empty cursor. I considered asking callers to add LIMIT to their SQL instead. But the mapper is where rows are turned into objects, and some callers probably share a query between a full read and a capped read, so the cap belongs here. I am not adding the same option to mapSet. With collapsing duplicates a row cap and an element cap would mean different things, and nothing needs that yet.

Edge cases. When maxRows is 0, the loop is never entered: the guard is maxRows > 0 && cursor.moveToFirst(), so the cursor is not even moved. The result is an empty list, and the cursor is still closed. A negative maxRows is a programming error. Every map method owns the cursor, so I close it before throwing IllegalArgumentException, and the caller does not leak it. CloseUtils.close is already called with a possibly null cursor on the normal path, so calling it first in the negative case is safe. A null cursor with a positive cap still gives an empty list.

Examples. Take a cursor with five rows. Under the present lines, mapAll maps all five and mapRow runs five times. With mapAll(cursor, 2), mapRow runs twice, moveToNext is called once, and the list holds rows one and two in order. With mapAll(cursor, 10) on the same cursor, all five rows come back, as with the plain call. With mapAll(cursor, -1), the cursor is closed and IllegalArgumentException is thrown with the message "maxRows < 0: -1".

A test should check these things. The cap stops the calls to mapRow, not just the list length. Order is kept. A zero cap never calls moveToFirst. The cursor is closed in every path, including the negative argument and a mapRow that throws partway through a capped read.

@@ -64,13 +64,26 @@
      * A null or empty cursor gives an empty list, never null. Rows keep cursor order.
      */
     public final List<T> mapAll(Cursor cursor) {
+        return mapAll(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like mapAll, but stops after maxRows rows; later rows are never passed to mapRow. A maxRows
+     * of zero gives an empty list without moving the cursor. A negative maxRows closes the cursor
+     * and throws IllegalArgumentException.
+     */
+    public final List<T> mapAll(Cursor cursor, int maxRows) {
+        if (maxRows < 0) {
+            CloseUtils.close(cursor);
+            throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+        }
         List<T> list = new ArrayList<>();
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
+                if (maxRows > 0 && cursor.moveToFirst()) {
                     do {
                         list.add(mapRow(cursor));
-                    } while (cursor.moveToNext());
+                    } while (list.size() < maxRows && cursor.moveToNext());
                 }
             } catch (Throwable th) {
                 CloseUtils.close(cursor);
